Make a change of grid file name take effect on a transform that is already in use. Today a grid is read only while none is held, so a name set after the first shift, or restored by reset, is ignored and points keep being shifted with the old file. The next shift should use the files currently named. An unchanged name must not cause another read. If a newly named file cannot be loaded, the shift should report failure instead of quietly using the previous grid. Changing names must also be safe while another thread is converting.

The gap sits in loadGrids. It reads a grid file only when forwardGrid or inverseGrid is null, and nothing in the loading code or in the setters puts a loaded grid back to null when its name changes. The constructor comment says so openly: changing a name does not reload a grid that is already loaded. So the names in gridFiles are a real setting before the first shift and a dead one afterwards.

That matters because the result looks right. With both grids held, loadGrids skips its whole loading block and reports true, so a caller who has just picked another file gets coordinates shifted by the old one and a success result on top. In datum work a plausible but wrong shift is worse than a refused one, since nothing downstream can tell the difference.

Take a concrete case. Both default files are loaded, and someone calls setTextValue(0, "custom.gsb"). Under the present lines the array entry becomes "custom.gsb", forwardGrid is still the object read from "ostn15_ntv2_etrstoosgb.gsb", the null check is false on both sides, and the method returns true. The custom file is never opened for as long as this object lives.

With the new lines the same call leads loadGrids to compare "custom.gsb" with the remembered forwardGridFile, "ostn15_ntv2_etrstoosgb.gsb". They differ, so forwardGrid becomes null, and the existing lazy path reads "assets_csc/custom.gsb" under the data directory. The inverse name still matches, so inverseGrid stays as it is and its file is not read again.

The obvious alternative is to null the matching grid inside setTextValue. I prefer comparing names at load time, for two reasons. The gridFiles array is protected, so a subclass can write to it without going through the setter, and reset writes to it directly as well. One comparison in the place where the grid is needed covers all of those routes, while invalidating in each setter has to be remembered every time a new route appears.

The comparison also gives the no-reload case for free. If a settings screen writes back the same name, or reset runs while the defaults are already in force, the strings are equal and the held grid is kept. Invalidating on every write would cost a full file read for nothing, and grid files of this sort are probably large. Names can also go away and come back between two shifts, for example to "custom.gsb" and then to the default again, and that too costs no read.

I remember the name per grid in two small fields, and loadGrids takes each configured name into a local once per call. That way the remembered name is the one handed to the reader, even if a subclass changes the array at an awkward moment. The comparison has to tolerate null, because setTextValue accepts any String. A null name today just forms a path that presumably fails to load, and it should go on doing that instead of raising an exception from equals.

The next question is what happens when the new file is missing or damaged. Keeping the old grid as a fallback is tempting, but it brings back exactly the silent mismatch this is meant to end. So the old grid is dropped before the new one is read, and a failed read leaves null. The closing check in loadGrids then answers false, as it does for a failed first load, and the next shift tries again. Dropping first also means the old and new grids need not both be held during the read.

One consequence deserves saying plainly: loadGrids is true only when both grids are loaded. Naming an unreadable forward file therefore makes the inverse direction report failure too, even though its own grid is intact. That is already how a failed first load behaves, and I leave it alone. Letting each direction depend only on its own file is a separate decision that would alter results for installations with one file missing.

Threads need some care now that a name can matter at any time. The shift runs in the synchronized applyGridShift, but setTextValue and reset write the array with no lock, so a converting thread has no guarantee of seeing the new name promptly. Making setTextValue synchronized fixes that. In reset I put the two assignments in one synchronized block, so no shift can see one default name beside one custom name.

I keep loadParams outside that block on purpose. The header says reset saves parameters, and holding the lock during a save would stall conversions for no benefit. The price of the locking is that a name change can wait for a shift in progress, including one that is busy reading a file. That is a short, rare wait, and callers changing settings can afford it better than they can afford a torn pair of names.

The two loading branches are the same apart from the array index and the grid field, and they now also need to record a name. I move the path building and the try block into one helper that returns the grid or null. The cast of config.source stays outside the try, so a wrong source type still throws as it does now instead of being mistaken for a missing file. The order also stays: forward first, then inverse. The constructor keeps its signature, so ProjectionCache, which creates this object by passing itself, is unaffected.

Some limits remain. Replacing a file on disk under the same name is not noticed, because only names are compared. A caller who changes both names through two setTextValue calls can have a shift land in between and use a new forward grid with an old inverse one; only reset changes the pair as a unit. Whether NtvGrid keeps a file handle open after load still has to be checked, since a dropped grid is simply left to the garbage collector, as it already is elsewhere in this class.

A test should load two small, distinguishable grid pairs from a temporary data directory. It should shift a point, change entry 0, shift again and expect the second file's result, then call reset and expect the first result back. It should also name a file that does not exist and expect false with the output equal to the input, then restore the good name and expect success. Finally, it should delete the file after loading, set the same name again and expect the shift still to work, which pins down that an equal name causes no read.

@@ -4,7 +4,8 @@
  * convertPlanar the inverse grid, both through the synchronized applyGridShift, which reuses one
  * GridTransformState and works in degrees while points carry radians. If either grid cannot be
  * loaded, the output receives the input values and false is returned. The two Point3D conversions
- * only copy their input. reset restores the two default file names and saves parameters.
+ * only copy their input. reset restores the two default file names and saves parameters. A changed
+ * file name takes effect at the next shift, which drops the old grid and loads the named file.
  */
 package geodesy2;
 
@@ -28,12 +29,18 @@
     private NtvGrid forwardGrid;
     protected String[] gridFiles;
     private NtvGrid inverseGrid;
+    /**
+     * The file names the two grids were read from. loadGrids compares them with gridFiles to find
+     * out whether a grid is outdated; they mean nothing while the grid itself is null.
+     */
+    private String forwardGridFile;
+    private String inverseGridFile;
 
     public OperationHost(SettingsProvider provider) {
         super(((ProjectionCache) provider).getOwner());
         this.grid = new WeakReference<SettingsProvider>(provider);
-        // Only entries 0 and 1 are read by loadGrids. Changing a name does not reload a grid that
-        // is already loaded, because loading happens only while a grid is null.
+        // Only entries 0 and 1 are read by loadGrids. Changing one of them replaces the grid that
+        // was loaded under the old name at the next shift.
         this.gridFiles = new String[]{"ostn15_ntv2_etrstoosgb.gsb", "ostn15_ntv2_osgbtoetrs.gsb", "", ""};
         this.forwardGrid = null;
         this.inverseGrid = null;
@@ -69,31 +76,49 @@
         return loaded;
     }
 
-    // Loads the forward and inverse grid files on first use.
+    // Tells whether a grid still belongs to the configured file name. Either name may be null.
+    private static boolean isSameFile(String configured, String loaded) {
+        return configured == null ? loaded == null : configured.equals(loaded);
+    }
+
+    // Reads one grid file from the data directory. Returns null if it cannot be loaded.
+    private NtvGrid readGrid(SessionConfig config, String fileName) {
+        // The path is the data directory plus "assets_csc/" plus the file name;
+        // config.source must be the application type or the cast throws.
+        String filePath = ((CubeApplication) config.source).getDataDirectory() + "assets_csc/" + fileName;
+        try {
+            NtvGrid loadedGrid = new NtvGrid();
+            loadedGrid.load(filePath);
+            return loadedGrid;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Loads the forward and inverse grid files on first use, and again after a name has changed.
     private boolean loadGrids() {
         boolean hasGrid = false;
-        // A failed load sets the grid back to null, so it is retried on the next call.
+        // Each name is read once per call, so the remembered name is the one that was loaded.
+        String forwardFile = this.gridFiles[0];
+        String inverseFile = this.gridFiles[1];
+        // An outdated grid is dropped before the new file is read. If that file cannot be loaded,
+        // the shift fails instead of going on with the wrong grid.
+        if (!isSameFile(forwardFile, this.forwardGridFile)) {
+            this.forwardGrid = null;
+        }
+        if (!isSameFile(inverseFile, this.inverseGridFile)) {
+            this.inverseGrid = null;
+        }
+        // A failed load leaves the grid null, so it is retried on the next call.
         if (this.forwardGrid == null || this.inverseGrid == null) {
             SessionConfig config = getContext().getCoordinates();
             if (this.forwardGrid == null) {
-                // The path is the data directory plus "assets_csc/" plus the file name;
-                // config.source must be the application type or the cast throws.
-                String filePath = ((CubeApplication) config.source).getDataDirectory() + "assets_csc/" + this.gridFiles[0];
-                try {
-                    this.forwardGrid = new NtvGrid();
-                    this.forwardGrid.load(filePath);
-                } catch (Exception e) {
-                    this.forwardGrid = null;
-                }
+                this.forwardGrid = readGrid(config, forwardFile);
+                this.forwardGridFile = forwardFile;
             }
             if (this.inverseGrid == null) {
-                String filePath = ((CubeApplication) config.source).getDataDirectory() + "assets_csc/" + this.gridFiles[1];
-                try {
-                    this.inverseGrid = new NtvGrid();
-                    this.inverseGrid.load(filePath);
-                } catch (Exception e) {
-                    this.inverseGrid = null;
-                }
+                this.inverseGrid = readGrid(config, inverseFile);
+                this.inverseGridFile = inverseFile;
             }
         }
         // True only when both grids are loaded.
@@ -112,7 +137,9 @@
     }
 
     @Override
-    public void setTextValue(int index, String value) {
+    public synchronized void setTextValue(int index, String value) {
+        // Synchronized like applyGridShift, so a name never changes in the middle of a shift and
+        // the next shift on any thread sees it.
         // index must be 0 to 3; other values throw ArrayIndexOutOfBoundsException.
         this.gridFiles[index] = value;
     }
@@ -128,8 +155,12 @@
 
     @Override
     public boolean reset() {
-        this.gridFiles[0] = "ostn15_ntv2_etrstoosgb.gsb";
-        this.gridFiles[1] = "ostn15_ntv2_osgbtoetrs.gsb";
+        // Both names change under one lock, so no shift can pair a default grid with a custom one.
+        // Saving stays outside the lock.
+        synchronized (this) {
+            this.gridFiles[0] = "ostn15_ntv2_etrstoosgb.gsb";
+            this.gridFiles[1] = "ostn15_ntv2_osgbtoetrs.gsb";
+        }
         return loadParams();
     }
 
